When the activity binds to the playback service and the service already holds a different, non-empty playlist, the activity's own playlist is always ignored and the service keeps the old one. Some screens need the opposite: the list the user just opened should take over the service. Please make that behaviour optional for the service connection, keeping today's behaviour as the default.

On connect, `onServiceConnected` reads the service's playlist into `q`. If `q` is null or empty, the activity's playlist is pushed to the service with `setPlaylist`, `refresh` and `setAutoResume`. If `q` has items and `isSamePlaylist(q)` holds, the activity adopts the service's list and points the adapter at it. The third case has no branch at all: a non-empty service list that differs from the activity's simply stays, and the comment says so ("A different list stays with the service"). There is no way for a caller to say "my list should win". That is the gap.

I want an opt-in flag on the connection, set through a second constructor. The existing one-argument constructor delegates with `false`. `Audio58462.PlaybackServiceConnection` extends this class and probably calls `super(activity)`, so it keeps compiling and behaving exactly as now. I considered flipping the default or deriving the choice from `initialLoad`. Flipping the default would silently change every existing screen. `initialLoad` already means "scroll and maybe start track 0", and overloading it would tie two unrelated decisions together. A final field fixed at construction matches how `activity` is already held.

When the flag is set and the lists differ, the new branch does the same three calls the empty-playlist branch does. The service ends up in the same state as if it had started empty. The adapter needs no update there, because it already shows `activity.playlist`.

The subtle part is the initial-load check that follows. It plays track 0 when the service is stopped, or when it is paused and `!activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())`. After a replacement, the service's playlist is the activity's, so that comparison is now false. A service that was paused on another list would no longer get track 0 started. The intent of the condition is "paused on another list", judged before the connection touched anything. So I record a local `replacedDifferent` and OR it into the paused clause. The stopped clause is unchanged, and so is the case where the service is playing another list.

Example: the service is paused on list B with five items, the activity holds list A, and `initialLoad` is set. Today, with the flag false, nothing is reassigned. `isPaused()` is true and A is not the same as B, so `playFirstTrack` runs and `initialLoad` is cleared. That remains exactly so with the one-argument constructor. With the flag true, the service receives A, `refresh` and `setAutoResume(loggingEnabled)` run, and `replacedDifferent` still makes the paused clause true, so `playFirstTrack` runs. Without the extra term it would not. A second case: the service is stopped on B and the flag is true. The lists are swapped and the stopped clause triggers track 0, as before.

Tests should check four things. The default constructor leaves a different service playlist untouched. The flagged constructor calls `setPlaylist` with the activity's list exactly once. The matching-list path still adopts `q` and updates the adapter. The paused-on-other-list case still plays track 0 under both settings. I also need to update the two comments that describe the different-list and track-0 behaviour.

@@ -15,9 +15,25 @@
 	
 //-------------------------------------------------------------------------------------------------
 
+	/**
+	 * When set, a non-empty service playlist that differs from the activity's is replaced by the
+	 * activity's playlist instead of being left with the service.
+	 */
+	final boolean replaceDifferentPlaylist;
+	
+//-------------------------------------------------------------------------------------------------
+
 	PlaybackServiceConnection2(final Audio58462 activity)
 	{
+		this(activity, false);
+	}
+	
+//-------------------------------------------------------------------------------------------------
+
+	PlaybackServiceConnection2(final Audio58462 activity, final boolean replaceDifferentPlaylist)
+	{
 		this.activity = activity;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 	
 //-------------------------------------------------------------------------------------------------
@@ -43,6 +59,8 @@
 			// Take over the service's playlist when it has one; otherwise hand the
 			// service this activity's playlist.
 			Playlist q = activity.audioService.getPlaylist();
+			// Set when a different service playlist is replaced by the activity's one below.
+			boolean replacedDifferent = false;
 			
 			// A missing or empty service playlist counts as none, so the activity's playlist is
 			// pushed to the service.
@@ -56,7 +74,8 @@
 			else
 			{
 				// When both have items and are the same list, the service's playlist is taken and the
-				// adapter is pointed at it. A different list stays with the service.
+				// adapter is pointed at it. A different list stays with the service unless this
+				// connection was asked to replace it, in which case the activity's list is pushed.
 				if (activity.playlist.isSamePlaylist(q))
 				{
 					// Update the playlist from the service.
@@ -69,14 +88,22 @@
 						adapter.setPlaylist(q);
 					}
 				}
+				else if (replaceDifferentPlaylist)
+				{
+					// The activity's playlist wins over the different one the service held.
+					replacedDifferent = true;
+					activity.audioService.setPlaylist(activity.playlist);
+					activity.audioService.refresh();
+					activity.audioService.setAutoResume(Audio58462.loggingEnabled);
+				}
 			}
 			
 			// Auto-scroll if necessary
 			if (activity.initialLoad)
 			{
-				// Track 0 is played, if the service is stopped or paused on another list, and
-				// initialLoad cleared, only while initialLoad is set.
-				if (activity.audioService.isStopped() || (activity.audioService.isPaused() && !activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())))
+				// Track 0 is played, if the service is stopped or paused on another list (including
+				// one just replaced), and initialLoad cleared, only while initialLoad is set.
+				if (activity.audioService.isStopped() || (activity.audioService.isPaused() && (replacedDifferent || !activity.playlist.isSamePlaylist(activity.audioService.getPlaylist()))))
 					Audio58462.playFirstTrack(activity);
 				Audio58462.clearInitialLoad(activity);
 			}
